The load-more and load-finished footers go wrong once the list changes behind the adapter's back. After a footer has been shown and the models are replaced, asking for a footer does nothing until the footer is first removed, although none is on screen. If rows are appended behind a footer through getData(), removing it leaves it stranded, and the next request shows a second one. Footer calls should follow what the list really holds: at most one adapter-added footer, addable whenever it is absent, removable wherever it stands. Footer-type rows supplied by callers should count as ordinary rows.

The adapter remembers whether a footer is present in a boolean, loadingFooter. addLoadMoreFooter and addLoadFinishedFooter set it when they append a model, and only removeLoadMoreFooter clears it. That would be sound if those three methods were the only way to change the list, but they are not. replaceData swaps the contents, and its own comment admits that loadingFooter is left as it was. getData hands out the owned list itself, so any caller can insert or remove rows without the flag hearing about it.

So the cause is one fact kept in two places. The list says whether a footer is there, the flag says it again, and nothing keeps the two together. These routes are in ordinary use: I know that the weekly work plan list passes fresh models to replaceData, and that the travel expense screen removes a photo row through getData().remove(position). Whether those particular adapters also show footers still has to be checked, but the class offers all of these operations together and should cope with the combination.

Take a list of three models. addLoadMoreFooter makes it four long, with the footer at index 3 and the flag true. Now replaceData brings in ten ordinary models. The footer is gone, yet the flag is still true, so the next addLoadMoreFooter or addLoadFinishedFooter falls through its if and the list stays at ten. The user sees neither the loading row nor the finished text. With the presence check made against the list, the same call finds no footer, appends one at index 10, and the list is eleven long.

The second case goes wrong the other way. Start again with three models and a footer at index 3, and let a caller append two rows through getData(), giving six. removeLoadMoreFooter clears the flag first, then looks only at the last item, index 5. That is an ordinary row, so nothing is removed. The next addLoadMoreFooter sees a false flag and appends another footer at index 6, leaving two in a list of seven. I want removal to take out index 3, leaving five rows, and the following add to put the only footer at index 5.

The smallest repair would be to reset loadingFooter inside replaceData. That handles the first case, but it goes wrong if the supplied models still include the footer, for instance because they were copied from getData(), and it does nothing for changes made through getData(). Returning a copy from getData would close that route, but it would break callers that rely on removing rows through it. The flag itself has to go.

What replaces it is a reference to the model object the adapter appended, with presence decided by looking that object up in the list. I considered scanning for the two footer types instead, which needs no field at all. The trouble is that a caller may legitimately supply a row of type TYPE_LOAD_FINISHED among its own models, and a type scan would let removeLoadMoreFooter delete it even when the adapter never added a footer. Tracking the object keeps the adapter's hands on its own row only.

That choice has one visible consequence. Today, if the flag is still true from an earlier footer and the replaced models happen to end with a caller's own footer-type row, removeLoadMoreFooter removes that row. Under the new rule it stays, because the adapter did not put it there. I think that is the right reading, and it is why the request says that such rows count as ordinary ones.

The lookup compares with == rather than calling indexOf. indexOf would go through equals, and how DataModel defines that is something I would rather not depend on when the question is whether this exact object is still in the list. It also needs an explicit answer for the case where no footer is remembered: without it, a null reference would match a null entry in the list, and the present removal code does allow for null entries. I search from the end, since the footer is normally the last row.

Removal then has two outcomes to announce. If the footer was the last row, notifyItemRemoved with its position is exactly what happens today, and I keep it. If rows stand behind it, they all shift up by one, and holders are probably bound with their position, so a bare removal would leave them with stale indexes. There is also the chance that the caller appended those rows without announcing them, in which case a single-item notification would not match the counts RecyclerView holds. notifyDataSetChanged covers both problems, so the mid-list case uses that.

For adding, both public methods repeat the same sequence around a different model, so I move it into one private method that checks, appends, remembers and notifies. The notification pair stays as it is now, notifyItemInserted followed by notifyDataSetChanged. The second call looks redundant, but replaceData sends no notification of its own, so a footer appended after a replacement may be the first thing that tells RecyclerView the other rows changed. Now that this path really runs after a replacement, dropping the full refresh would be a mistake.

The rule that a second footer request is ignored while one is present stays too. In particular, addLoadFinishedFooter does not turn a loading row into a finished row; a caller that wants the finished text still removes the loading row first. Swapping one for the other might be pleasant, but it would be new behaviour that this problem does not require. The model is now built before the presence check, which costs one small discarded object when a footer already exists.

The footer methods currently write the list without the lock, even though the list is meant to serve as one. Since the decision now comes from the list, looking it up and changing it have to happen as one step, otherwise a replaceData between the two could invalidate the position. I therefore hold the lock across the lookup and the add or remove, and send notifications after releasing it. Changes made through getData() still bypass the lock, as its comment already says.

An empty list becomes quieter as well. If the models are replaced with none while the flag is true, removeLoadMoreFooter computes position -1, data.get(-1) throws, and the catch prints a stack trace. With the lookup, an absent footer gives -1 and the method returns before touching the list or notifying anyone. The surrounding try and catch stay, because a notification can still throw when it is sent at a bad moment, and callers are used to that being swallowed.

Tests should pin down the two sequences above by size and footer position: ten replaced models followed by an add give eleven rows, and a footer buried at index 3 of six is removed to leave five. I would add a repeated add that leaves a single footer, a removal on an emptied list that sends nothing, a replacement whose models still contain the footer, and a caller-supplied TYPE_LOAD_FINISHED row that survives removeLoadMoreFooter. An observer should also confirm that removing a trailing footer still arrives as a single item removal, while a buried one arrives as a full refresh.

@@ -42,10 +42,11 @@
      */
     private final List<DataModel> data = new ArrayList<>();
     /**
-     * Set once a footer model is appended and cleared by removeLoadMoreFooter; while it is true,
-     * no second footer is added.
-     */
-    private boolean loadingFooter = false;
+     * The footer model this adapter appended last, or null. Whether a footer is present is decided
+     * by looking this object up in the list, since callers can replace or change the list without
+     * going through the footer methods.
+     */
+    private DataModel footer;
     private LayoutInflater inflater;
     private Context context;
 
@@ -69,8 +70,8 @@
 
     /**
      * Copies the given models into the owned list under the lock and sends no change notification
-     * itself. loadingFooter is left as it was, so if a footer had been added, no new one is
-     * appended until removeLoadMoreFooter runs.
+     * itself. A footer added earlier goes away with the old models, so a new one can be appended
+     * right afterwards, unless the given models still contain that footer.
      */
     public void replaceData(List<DataModel> data) {
         synchronized (this.data) {
@@ -81,30 +82,54 @@
 
     /**
      * Returns the owned list itself, not a copy; changes made through it skip both the lock and
-     * any notification.
+     * any notification. The list may contain the footer model; rows may be added behind it or the
+     * footer itself removed, and the footer methods still work from what the list then holds.
      */
     public List<DataModel> getData() {
         return data;
     }
 
+    /**
+     * Returns the position of the footer this adapter appended, or -1 when it is not in the list.
+     * Must be called with the lock held.
+     */
+    private int footerPosition() {
+        // Without this check a null entry in the list would pass for the footer.
+        if (footer == null) {
+            return -1;
+        }
+        // Compared by identity, so footer-type models supplied by callers are never matched.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i) == footer) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the footer this adapter appended, wherever it now stands in the list. Does nothing
+     * when that footer is no longer there.
+     */
     public void removeLoadMoreFooter() {
         try {
-            // The flag is cleared before the last item is checked, so it resets even when that
-            // item is not a footer, for example after replaceData ran.
-            if (loadingFooter) {
-                loadingFooter = false;
-                // On an empty list pos is -1, so get throws and the catch logs it, with the flag
-                // already cleared.
-                int pos = data.size() - 1;
-                DataModel defaultModel = data.get(pos);
-                // Only a load-more or load-finished model is removed; any other last item stays in
-                // place.
-                if (defaultModel != null &&
-                        (defaultModel.type == DataModel.TYPE_LOAD_MORE ||
-                                defaultModel.type == DataModel.TYPE_LOAD_FINISHED)) {
-                    data.remove(pos);
-                    notifyItemRemoved(pos);
+            int pos;
+            boolean wasLast;
+            synchronized (data) {
+                pos = footerPosition();
+                footer = null;
+                if (pos < 0) {
+                    return;
                 }
+                wasLast = pos == data.size() - 1;
+                data.remove(pos);
+            }
+            if (wasLast) {
+                notifyItemRemoved(pos);
+            } else {
+                // The rows behind the footer have moved up and may never have been announced, so
+                // everything is bound again.
+                notifyDataSetChanged();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -226,47 +251,54 @@
     }
 
     /**
-     * Appends a TYPE_LOAD_MORE model unless loadingFooter says a footer is already present; the
-     * list is written without taking the lock.
+     * Appends a TYPE_LOAD_MORE model unless a footer of either kind added by this adapter is
+     * still in the list.
      */
     public void addLoadMoreFooter() {
         try {
-            if (!loadingFooter) {
-                loadingFooter = true;
-                DataModel model = new DataModel.Builder()
-                        .setType(DataModel.TYPE_LOAD_MORE).build();
-                data.add(model);
-                notifyItemInserted(data.size() - 1);
-                // Calling notifyDataSetChanged after notifyItemInserted makes the RecyclerView
-                // rebind every row, not only the new footer.
-                notifyDataSetChanged();
-            }
+            appendFooter(new DataModel.Builder()
+                    .setType(DataModel.TYPE_LOAD_MORE).build());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * The parameter hides the list field, so the list is reached as this.data. The string is
-     * stored as the footer model's object.
+     * Appends a TYPE_LOAD_FINISHED model under the same condition as addLoadMoreFooter; a
+     * load-more footer that is still present is not replaced. The string is stored as the footer
+     * model's object.
      */
     public void addLoadFinishedFooter(String data) {
         try {
-            if (!loadingFooter) {
-                loadingFooter = true;
-                DataModel model = new DataModel.Builder()
-                        .setType(DataModel.TYPE_LOAD_FINISHED)
-                        .setObject(data).build();
-                this.data.add(model);
-                notifyItemInserted(this.data.size() - 1);
-                notifyDataSetChanged();
-            }
+            appendFooter(new DataModel.Builder()
+                    .setType(DataModel.TYPE_LOAD_FINISHED)
+                    .setObject(data).build());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Appends the given model and remembers it as the footer, unless the footer appended before is
+     * still in the list. The check and the append happen under one lock.
+     */
+    private void appendFooter(DataModel model) {
+        int pos;
+        synchronized (data) {
+            if (footerPosition() >= 0) {
+                return;
+            }
+            data.add(model);
+            footer = model;
+            pos = data.size() - 1;
+        }
+        notifyItemInserted(pos);
+        // replaceData sends no notification, so the other rows may have changed as well; this
+        // makes the RecyclerView rebind every row, not only the new footer.
+        notifyDataSetChanged();
+    }
+
+    /**
      * The listener setters affect only holders created after the call.
      */
     public void setPrimaryListener(ItemClickListener primaryListener) {
